On the on-site shuttle order screen the driver sees the passenger list, and every sub-order's phone number is copied into the list data. Nothing can be done with it, though. Tapping a passenger row does nothing, so the driver has to read the number off the screen and type it into the dialer by hand while standing at the pickup point.

Tapping a passenger should open the phone dialer with that passenger's number already filled in. Spaces and dashes in stored numbers must not break the call. Rows without a usable number, and devices with no dialer, should do nothing rather than crash.

Today the fragment builds its passenger list in `initContent`. It converts `pushInfo.getSubs()` through `convertPassengers` and passes the result straight into a new `PassengerAdapter`. That result is never kept anywhere. `convertPassengers` copies `o.phoneNo` into `info.mPhoneNo` for every sub-order, but no code on this screen reads `mPhoneNo` again. `initViews` only looks up the views, sets the location text size and styles the list divider. There is no item click listener, so a tap on a row has no effect. The data is there; the interaction is missing.

The screen is for on-site pickup, so calling the passenger is the most natural thing to do from a row. I want a tap on a row to open the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL needs no runtime permission and leaves the final press to the driver, so an accidental tap never places a call. CALL would need the `CALL_PHONE` permission declared and requested, which this fragment has no place for.

To react to a tap I have to map a list position back to a `PassengerInfo`. One option is `parent.getItemAtPosition(position)` and a cast. I don't know what `PassengerAdapter.getItem` returns, since it lives in another package and may return the id or nothing useful. So I keep the converted list in a new private field, `passengers`. `initContent` assigns the field and then hands the same list to the adapter. The adapter is still constructed exactly as before, with the same list object, so the screen renders identically.

I subtract `passengerListView.getHeaderViewsCount()` from the position before indexing. This fragment adds no header today, so the subtraction is zero. If a header is ever added, the lookup stays correct instead of dialing the wrong passenger. A small `getPassengerAt` helper does the bounds check. It returns null when `passengers` is null, which is what `convertPassengers` gives for null or empty sub-orders. It also returns null when the index is negative or not below `passengers.size()`. Header and footer clicks therefore fall through harmlessly.

Phone numbers coming from the server may be formatted for reading, for example "138 0013 8000" or "+86-138-0013-8000". The dialer copes with a lot, but I'd rather hand it a clean `tel:` URI. I add `normalizePhoneNo`, which keeps only the digits 0–9 plus a single leading '+'. A '+' is kept only when nothing has been collected yet. Null or empty input returns null, and so does input that contains no digit or leading plus at all. A null result means "no usable number", and `dialPassenger` then returns without doing anything.

Two examples. For a sub-order whose `phoneNo` is "138 0013 8000", a tap does nothing today. With the change the dialer opens on `tel:13800138000`. For "+86-138-0013-8000" the number becomes "+8613800138000", so the country prefix survives. For an empty string, or one made only of spaces or dashes, the tap stays a no-op, just as now. `mPhoneNo` is probably a `String`, given that it is filled from `phoneNo` on the sub-order. The helper takes a `String` on that assumption, and the compiler will confirm it.

Some devices have nothing that handles `ACTION_DIAL`, such as Wi-Fi-only tablets and some locked-down handsets. There, `startActivity` would throw `ActivityNotFoundException` and take the fragment down. I check `intent.resolveActivity(context.getPackageManager())` first and only start the activity when it resolves. `context` is the same field the file already passes to `DensityUtil.dp2px` and to the adapter, so it is very probably a `Context`. `startActivity` is the fragment's own method. The class already calls `getResources()`, so `ShuttleOrderFragment` is almost certainly a `Fragment` subclass.

I don't show a toast or message when a number is missing or no dialer exists. That would need new user-facing text, and this file has no string resource for it. I won't hard-code text or invent a resource id the layout may not have. Silently doing nothing matches today's behaviour for those rows, so nothing gets worse.

The click listener is registered in `initViews`, right after the divider setup, once per view creation. It reads `passengers` at tap time rather than capturing the list. If `initContent` runs again with a different `pushInfo`, taps therefore follow the list that is actually displayed. While `pushInfo` is null, `initContent` never assigns the field, so it stays null and every tap is ignored. That fits the existing rule that views keep their layout defaults in that case.

Things that stay as they are: `convertPassengers` keeps its contract, including returning null for null or empty input and passing that null to the adapter, so its comment remains accurate. The layout id, the view ids, the text sizes and the "——" time format are untouched. `ShuttleOrderFragment` only constructs this class with the no-argument constructor, and that still works. The class-level comment describes what the screen does, so I extend it by one sentence about the dial-on-tap behaviour. The new imports are `Intent`, `Uri`, `TextUtils` and `AdapterView`, all from the Android platform the file already builds against.

A test should pin down `normalizePhoneNo` on its own. It should map "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It should return null for null, for "", and for "- -". A '+' appearing after a digit should be dropped, so "138+00" gives "13800". A fragment-level test could bind a `pushInfo` with two sub-orders. It would then check that clicking position 1 fires a DIAL intent for the second passenger's number. It would also check that clicking a position equal to the size of the list fires nothing.

I considered putting the click handling inside `PassengerAdapter`, by wiring a listener on each row view. That adapter sits in the `near` package and is shared with the other order screen. Changing it there would give the near-shuttle screen the same behaviour without anyone deciding it should. Keeping the listener in this fragment confines the feature to the on-site screen that needs it.

@@ -2,12 +2,17 @@
  * Fills the on-site shuttle order screen from the pushInfo held by ShuttleOrderFragment. initViews
  * looks up the route, time and passenger-list views, and initContent writes the order's locations,
  * date span and sub-orders into them. Sub-orders are copied into PassengerInfo objects for
- * PassengerAdapter with the same conversion that OnSiteOrderDetailFragment uses.
+ * PassengerAdapter with the same conversion that OnSiteOrderDetailFragment uses. Tapping a
+ * passenger row opens the phone dialer with that passenger's number filled in.
  */
 package com.selvevia.android.callmet.shuttle.onsite;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
     private TextView endLocText;
     private ListView passengerListView;
     private TextView setOutTimeText;
+    /**
+     * Passengers currently bound to passengerListView, in list order. Null while no sub-orders
+     * are shown.
+     */
+    private List<PassengerInfo> passengers;
     /**
      * Builds one PassengerInfo per sub-order in the same order, copying id, both locations, both
      * coordinate pairs, orderPerson and phone. Null or empty input yields null, not an empty list,
@@ -61,6 +71,55 @@
         return psList;
     }
 
+    /**
+     * Returns the passenger at the given index of the bound list, or null when there is no list
+     * or the index is out of range.
+     */
+    private PassengerInfo getPassengerAt(int index) {
+        if(passengers==null || index<0 || index>=passengers.size())
+        {
+            return null;
+        }
+        return passengers.get(index);
+    }
+
+    /**
+     * Keeps only digits and a single leading '+'. Returns null when nothing dialable is left.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if(TextUtils.isEmpty(phoneNo))
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<phoneNo.length();i++)
+        {
+            char c = phoneNo.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && sb.length()==0))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.length()==0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the passenger's number. Does nothing when the number is unusable or
+     * no app on the device can dial.
+     */
+    private void dialPassenger(PassengerInfo info) {
+        String phoneNo = normalizePhoneNo(info.mPhoneNo);
+        if(phoneNo==null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNo));
+        if(intent.resolveActivity(context.getPackageManager())!=null)
+        {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         startLocText = (TextView) rootView.findViewById(R.id.start_loc);
@@ -75,6 +134,17 @@
         passengerListView = (ListView)rootView.findViewById(R.id.pasger_list_view);
         passengerListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_eeeeee)));
         passengerListView.setDividerHeight(DensityUtil.dp2px(context,5.0F));
+        // Tapping a passenger opens the dialer with that passenger's phone number.
+        passengerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PassengerInfo info = getPassengerAt(position - passengerListView.getHeaderViewsCount());
+                if(info!=null)
+                {
+                    dialPassenger(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,8 +158,8 @@
             // Same format as the detail dialog, for example "08:00——09:00".
             setOutTimeText.setText(pushInfo.getDateFrom()+"——"+pushInfo.getDateTo());
 
-            PassengerAdapter adapter = new PassengerAdapter(context,
-                    convertPassengers(pushInfo.getSubs()));
+            passengers = convertPassengers(pushInfo.getSubs());
+            PassengerAdapter adapter = new PassengerAdapter(context, passengers);
             passengerListView.setAdapter(adapter);
         }
     }
